The search handler is written in an old, roundabout style that makes simple logic hard to follow. Query cursors are opened outside the try block, closed by hand in a finally block, and walked with a count check, a move to the first row and a do/while loop. Several helpers set a result variable, assign it under a condition and return it at the bottom. Creating the search folder checks for it before asking for it. The wanted outcome is the same behaviour, written with scoped resource handling and direct returns, so the control flow is obvious at a glance.

Several methods in the search handler use older Java and Android idioms where modern equivalents say the same thing more directly. None of them is wrong. Each makes the reader do more work than the logic needs, and a few contain checks that can never change the outcome. I want to bring them into one consistent style. Resources get closed by the language rather than by hand, and methods return as soon as they know the answer.

The biggest case is getResults. It declares a nullable Cursor outside the try block and assigns it inside. It guards the loop with a null check and a count check, calls moveToFirst, walks a do/while on moveToNext, and closes the cursor in a finally block behind another null check. Cursor is Closeable, so try-with-resources covers all of that. I open the cursor in the resource clause, walk it with a plain while loop on moveToNext, and let the language close it whether the loop ends normally or throws.

The loop rewrite rests on where a freshly returned cursor starts. It sits before the first row, so the first moveToNext lands on row zero, and on an empty result it returns false at once. The old count check and moveToFirst therefore add nothing. Take a table with no matches. Today getCount is 0, the block is skipped and an empty list comes back. With the new loop, moveToNext is false on the first call and the same empty list comes back. With three matching rows, both versions visit rows zero, one and two in order.

Inside the loop, the filter is a nested if/else that adds the row in two branches. The rule is that a row is kept unless it is an app without a store. I collapse it to one condition: the row is added when it is not an app, or when it has a store. Take a row where isApp is true and hasStore is false. The old code enters the first branch, fails the inner test and adds nothing. The new condition is false || false and adds nothing. A non-app row is added under both forms, and so is an app that has a store.

The rawQuery call currently passes an empty String array as selection arguments. The statement has no placeholders, and the API accepts null for exactly this case, so I pass null. The null check on the cursor goes away as well. SQLiteDatabase.rawQuery returns a cursor or throws; it does not hand back null. If it somehow did, the loop would throw a NullPointerException, which the existing catch prints, and the method would still return the empty list. The caller gets the same result either way.

Exception handling in getResults stays as it is. The list is declared before the try, and the catch prints the stack trace. The method returns whatever was collected before the failure, which is what its Javadoc promises, so the comment stays accurate. If getDB itself throws while opening the database, that still happens inside the try and is caught the same way.

One thing to check rather than assume: try-with-resources on a Cursor needs Closeable on Cursor and AutoCloseable support at runtime. The project's minimum API level is probably high enough, or its build desugars the construct. I would confirm this in the build configuration before relying on it.

downloadSearchDB uses the result-flag pattern. It sets res to false, sets it to true only after downloadFile succeeds, and returns it at the bottom, so the reader has to trace the flag to see when true comes back. I return false at once when the path is null. Inside the try I return true after the download, and inside the catch I print the stack trace and return false. The outcomes match the Javadoc. With no default country, getCurrentDBUrl gives null, the path is null, and the method returns false without touching the network, as before. When downloadFile throws IOException, the trace is printed and false is returned, as before. On success it returns true.

The two-argument getCurrentDBPath and getCurrentDBUrl follow the same shape: a local set to null, a conditional assignment, and a return of the local. Both become a guard that returns null followed by a direct return of the computed value. For a null URL, getCurrentDBPath still returns null, and getFolderRicerca is still never called, so no folder is created on that path. For a real URL, it still returns the folder, the MD5 of the whole URL and ".db". That keeps the file name every existing install already has on disk. The comment about hashing the full URL moves to sit above the new return, and it still describes it truthfully. getCurrentDBUrl still returns Params.URL_DEPLOY joined with country.getSearchdb() when a default country exists, and null otherwise.

In getFolderRicerca the folder is created with an exists check followed by mkdirs. File.mkdirs already does nothing and returns false when the directory is there, so the check is redundant, and I call mkdirs on a new File directly. The one odd case is a plain file sitting at that path. Today exists is true and mkdirs is skipped. Afterwards mkdirs runs and returns false. In both cases nothing is created, and the result was never checked anyway. That keeps the Javadoc line saying the mkdirs result is not checked true. The returned path string is built exactly as before, trailing slash included, so the database paths derived from it do not move.

I deliberately leave a few other things alone. The quote doubling in search keeps its current form, because its MATCH syntax and the comment explaining it are tied to the query text and are not an idiom problem. The lazy init in getDB already reads plainly, and its behaviour of keeping the first opened handle is documented and relied on. The public signatures of search and downloadSearchDB, and their LinkedList return type, stay exactly as they are for callers. Another class in the program reuses the TAG value "SearchHandler", and that constant stays as well.

For tests, the useful cases are the ones where the old and new control flow could diverge. A query with zero matches should return an empty list. A query with several matches should return them in cursor order. An app row without a store should be dropped while app rows with a store and non-app rows are kept. downloadSearchDB should return false with no default country, false when the download throws, and true on success. The computed path for a given URL should also be pinned, so that the folder plus MD5 naming is shown to be unchanged.

@@ -59,28 +59,14 @@
     private static LinkedList<SearchResult> getResults(Context context, String sql, boolean isCol) {
         LinkedList<SearchResult> list = new LinkedList<>();
 
-        Cursor cur = null;
-        try {
-            cur = getDB(context).rawQuery(sql, new String[]{});
-
-            if (cur != null && cur.getCount() > 0) {
-                if (cur.moveToFirst()) {
-                    do {
-                        SearchResult sr = new SearchResult().parseDB(context, cur, isCol);
-                        if (sr.isApp()) {
-                            if (sr.hasStore())
-                                list.add(sr);
-                        } else {
-                            list.add(sr);
-                        }
-                    } while (cur.moveToNext());
-                }
+        try (Cursor cur = getDB(context).rawQuery(sql, null)) {
+            while (cur.moveToNext()) {
+                SearchResult sr = new SearchResult().parseDB(context, cur, isCol);
+                if (!sr.isApp() || sr.hasStore())
+                    list.add(sr);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-        } finally {
-            if (cur != null)
-                cur.close();
         }
 
         return list;
@@ -92,18 +78,18 @@
      * is set or the download throws.
      */
     public static boolean downloadSearchDB(Context context) {
-        boolean res = false;
         String urlSearchDB = getCurrentDBUrl(context);
         String pathSearchDB = getCurrentDBPath(context, urlSearchDB);
-        if (pathSearchDB != null) {
-            try {
-                NetworkUtility.downloadFile(context, urlSearchDB, pathSearchDB, true);
-                res = true;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (pathSearchDB == null)
+            return false;
+
+        try {
+            NetworkUtility.downloadFile(context, urlSearchDB, pathSearchDB, true);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
-        return res;
     }
 
     private static String getCurrentDBPath(Context context) {
@@ -113,13 +99,12 @@
     }
 
     private static String getCurrentDBPath(Context context, String urlSearchDB) {
-        String path = null;
-        if (urlSearchDB != null) {
-            // Hashing the full URL gives each distinct URL its own file name even when two URLs
-            // end in the same segment.
-            path = getFolderRicerca(context) + Utility.MD5(urlSearchDB) + ".db";
-        }
-        return path;
+        if (urlSearchDB == null)
+            return null;
+
+        // Hashing the full URL gives each distinct URL its own file name even when two URLs
+        // end in the same segment.
+        return getFolderRicerca(context) + Utility.MD5(urlSearchDB) + ".db";
     }
 
     /**
@@ -127,13 +112,11 @@
      * nothing.
      */
     private static String getCurrentDBUrl(Context context) {
-        String url = null;
+        Country country = SettingsHandler.getDefaultCountry(context);
+        if (country == null)
+            return null;
 
-        Country country = SettingsHandler.getDefaultCountry(context);
-        if (country != null)
-            url = Params.URL_DEPLOY + country.getSearchdb();
-
-        return url;
+        return Params.URL_DEPLOY + country.getSearchdb();
     }
 
     /**
@@ -142,9 +125,8 @@
     private static String getFolderRicerca(Context c) {
         String path = FileUtility.getAPPFolder(c) + "/search/";
 
-        File f = new File(path);
-        if (!f.exists())
-            f.mkdirs();
+        // mkdirs does nothing when the folder is already there, so no exists check is needed.
+        new File(path).mkdirs();
 
         return path;
     }
